A data refresh can take a long time, and the whole time the spinner shows the same text. The user cannot tell whether the app is still checking the server, downloading, unpacking or writing to the database, or whether it has stalled. When the refresh fails, the dialog only says it failed, not at which step. The spinner should show which of the four steps is running, as a step counter like "(2/4)" after the existing text. The failure dialog should carry the counter of the step that failed. Everything else stays as it is.

The task is declared as AsyncTask<Void, Integer, Void>, so it already reserves an Integer progress type. Nothing uses it. There is no onProgressUpdate and no call to publishProgress. onPreExecute sets the ProgressDialog text to R.string.actualisation_process once, makes it indeterminate and non-cancelable, and that text stays until onPostExecute dismisses the dialog. Across the server check, the download, the unpacking and the database update, the user sees one unchanging line of text on a spinner they cannot close.

The work in doInBackground has clear steps. First comes Internet.isNewServerData. Then, if that returns true, one condition `(AppModel.downloadFile() && AppModel.unpackZip()) && AppModel.myDbHelper.updateDB()` runs the other three. The comment above it says short-circuiting skips unpacking when the download fails and skips the database update when unpacking fails. That ordering is right. The problem is that packing three steps into one expression leaves no point between them to report anything. After the expression is false, the code cannot tell which step returned false. The else branch therefore always sets message to R.string.actualisation_failed with no detail.

I want four stages numbered 1 to 4: check, download, unpack, database. I will keep them as private constants next to the fields, with a count of 4. A small helper takes a string resource id and a stage number and returns the resource text followed by " (stage/4)". onProgressUpdate uses it with actualisation_process to update the spinner. The failure branch uses it with actualisation_failed. That way the counter looks the same in both places.

I considered giving each stage its own wording, such as "Downloading…" or "Unpacking…". The file only references R.string entries that already exist, and adding new resources is outside this change. Hardcoding human-readable phrases would also bypass the translated resources the rest of the dialog text comes from. The only hardcoded human-readable literal in the file is the "OK" button label. A numeric counter works in any language and still answers the user's question of whether it is moving and how far along it is.

To report between steps, the && chain becomes a sequence. A local `stage` starts at STAGE_DOWNLOAD and is published. Then `ok = AppModel.downloadFile()` runs. If ok, stage becomes STAGE_UNPACK, is published, and `ok = AppModel.unpackZip()` runs. If still ok, stage becomes STAGE_DATABASE, is published, and `ok = AppModel.myDbHelper.updateDB()` runs. The following `if (ok)` keeps the existing success and failure branches. The short-circuit behaviour stays exactly the same: a failed step stops the later ones. I will replace the comment about && so it describes the new flow instead of an operator that is no longer there. When the sequence ends, `stage` holds the step that returned false, which is what the failure message needs.

STAGE_CHECK is published right after `AppModel.message = null;`, before isNewServerData is called. The server check is probably a network round trip, so it deserves its own number too. The "no new data" path and the path that shows AppModel.message do not change. They simply pass through stage 1 before their dialog appears.

onProgressUpdate runs on the UI thread, so calling dialog.setMessage there is safe. publishProgress is designed to be called from the background thread. The dialog already has a message from onPreExecute, so later setMessage calls replace the visible text. I will ignore an empty values array or a null first element rather than throw on the UI thread. publishProgress is only ever called here with one non-null constant, so that path should not run in practice. The helper calls mActivity.getString, which doInBackground already does in several places, so using it on the background thread for the failure text adds nothing new.

Here is a concrete run where the server reports newer data and unpacking fails. Today the spinner shows the actualisation_process text from start to end, and the final dialog shows the actualisation_failed text alone. With the new flow, the spinner shows that text followed by " (1/4)", then " (2/4)", then " (3/4)". The final dialog shows the actualisation_failed text followed by " (3/4)". In a run that succeeds, the spinner goes through " (4/4)" and the dialog shows actualisation_success unchanged. In a run with nothing new, the spinner stays at " (1/4)" and the dialog shows no_new_data or the server's message, also unchanged.

Several things stay as they are. loadBaseSettings still runs before the failure message is set. saveBaseSettings still runs before the success message. The catch block still only prints the stack trace, so an exception thrown inside a step still leaves message at no_new_data. Changing that would be a separate question about error handling. The class header comment describes the spinner. I will add a sentence that it shows a step counter, so the description stays accurate. MainActivity still constructs the task with an Activity and calls execute(), and neither the constructor nor the public shape changes.

A test, probably an instrumented or Robolectric one with AppModel's static steps controlled, should pin down three things. First, the published values are exactly 1, 2, 3, 4 on a full success. Second, they stop at 3 when unpackZip returns false, and updateDB is never called in that case. Third, the failure message ends with " (3/4)" in that case and " (2/4)" when downloadFile fails. It should also check that a run with no new data publishes only 1.

@@ -4,7 +4,8 @@
  * Internet.isNewServerData, which records the new version, message and file name in AppModel. When
  * newer data exists, the task downloads, unpacks and loads it into the database in that order,
  * then saves settings on success or loads them on failure. The message field carries the dialog
- * text from doInBackground to onPostExecute.
+ * text from doInBackground to onPostExecute. While the task runs, the spinner text carries a step
+ * counter such as "(2/4)", and a failure dialog names the step that stopped the refresh.
  */
 package cz.obretec.metropraha;
 
@@ -15,6 +16,13 @@
 import android.os.AsyncTask;
 
 public class GetNewDataAsyncTask extends AsyncTask<Void, Integer, Void> {
+	// Steps of the refresh, reported through publishProgress and shown in the spinner text.
+	private static final int STAGE_CHECK = 1;
+	private static final int STAGE_DOWNLOAD = 2;
+	private static final int STAGE_UNPACK = 3;
+	private static final int STAGE_DATABASE = 4;
+	private static final int STAGE_COUNT = 4;
+
 	ProgressDialog dialog;
 	String message = "";
 	Activity mActivity;
@@ -31,6 +39,21 @@
     	dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the text of the given resource followed by a step counter, e.g. " (2/4)".
+     */
+    private String stageText(int resId, int stage) {
+        return mActivity.getString(resId) + " (" + stage + "/" + STAGE_COUNT + ")";
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] != null) {
+            dialog.setMessage(stageText(R.string.actualisation_process, values[0]));
+        }
     }
 
     @Override
@@ -61,14 +84,29 @@
 			message = mActivity.getString(R.string.no_new_data);
 			// Cleared first so that text left over from an earlier check is not reported.
 			AppModel.message = null;
+			publishProgress(STAGE_CHECK);
         	// Sends the current data version, app version 1 and the language code "cs".
         	if(Internet.isNewServerData(AppModel.dataVersion,1,"cs"))
 			{
 
 
-        		// The && operators short-circuit: unpacking is skipped if the download fails, and
-        		// the database update is skipped if unpacking fails.
-        		if ((AppModel.downloadFile() && AppModel.unpackZip()) && AppModel.myDbHelper.updateDB())
+        		// Each step runs only if the previous one succeeded: unpacking is skipped if the
+        		// download fails, and the database update is skipped if unpacking fails. The
+        		// spinner shows the running step, and stage keeps the step that failed.
+        		int stage = STAGE_DOWNLOAD;
+        		publishProgress(stage);
+        		boolean ok = AppModel.downloadFile();
+        		if (ok) {
+        			stage = STAGE_UNPACK;
+        			publishProgress(stage);
+        			ok = AppModel.unpackZip();
+        		}
+        		if (ok) {
+        			stage = STAGE_DATABASE;
+        			publishProgress(stage);
+        			ok = AppModel.myDbHelper.updateDB();
+        		}
+        		if (ok)
                     {
                         AppModel.saveBaseSettings(mActivity);
                         message = mActivity.getString(R.string.actualisation_success);
@@ -78,7 +116,7 @@
                         // isNewServerData has already changed AppModel fields such as dataVersion.
                         // On failure the settings are loaded rather than saved.
                         AppModel.loadBaseSettings(mActivity);
-                        message = mActivity.getString(R.string.actualisation_failed);
+                        message = stageText(R.string.actualisation_failed, stage);
                     }
 
     		} else {
